Meeting lists and the detail screen show a meeting's time as "11/10 12:48 ~ 14:00" with no day of the week, and there is no way to ask for one. The weekday helper cannot help either: it only understands full timestamps with seconds, while meeting start and end times are stored to the minute, so it logs a parse error and gives nothing back for them. I would like the meeting-time text to optionally show the weekday after each date, for example "11/10 星期六 12:48 ~ 14:00". Screens that keep the current text must see no change.

Today getMeetingTime and getMeetingTimeYear build their text from getDate or getDateYear plus getTime. Both parse the stored string with "yyyy-MM-dd HH:mm", which is the pattern calendar2Text writes when a meeting is saved. The class already has getWeekday, which maps a date to 星期日 through 星期六. It parses with Const.DATETIME_FORMAT.YYYYMMDDhhmmss, which its own comment describes as "yyyy-MM-dd HH:mm:ss". A begin_time such as "2012-11-10 12:48" has no seconds, so that parse throws, the error is logged and null is returned. That is why the weekday cannot simply be added to the meeting text at the call site.

The root cause is in getWeekday. It accepts only the precision used for modify and create timestamps, not the precision used for meeting times. I want to fix it there instead of building a second weekday routine inside the meeting-time code. When the seconds pattern fails, getWeekday should try "yyyy-MM-dd HH:mm". It logs and returns null only when both patterns fail. The seconds pattern stays first, so inputs that work today take exactly the same path. A string with seconds never reaches the fallback, so the minute pattern cannot read only part of it. For "2012-11-10 12:48", the present code gives null and the new code gives "星期六". For "2012-11-10 12:48:30", both give "星期六".

For the option itself, I am adding a three-argument getMeetingTime with a boolean showWeekday, and the same for getMeetingTimeYear. The existing two-argument methods stay under their current names and forward with false. Several screens call getMeetingTime(begin_time, end_time), and they must keep getting the current string. A boolean keeps the call readable next to the existing two-argument form. I considered making the weekday always on, but that would change every list and the detail screen at once, which the request rules out.

The weekday is appended after each date by a small private helper. When the flag is off, it returns the date text unchanged. When getWeekday returns null, it also returns just the date, so a time it cannot parse never shows "null" inside the meeting text. This also suits the way dateTimeToMillis handles bad input: it quietly falls back to the current time, so the date part still renders, while getWeekday rejects the string and the weekday is simply left out.

The same-day test has to keep comparing getDate(begin_time) with getDate(end_time), and getDateYear in the year variant, without the weekday. Two equal dates always fall on the same weekday, so comparing the plain text gives the same answer and keeps the condition identical to today's. Only the pieces written into the result get the weekday. In the two-day case both the start date and the repeated end date get it, so the reader is never left with one weekday and one bare date.

Worked examples, assuming the current year is not 2012: getMeetingTime("2012-11-10 12:48", "2012-11-10 14:00") still gives "2012/11/10 12:48 ~ 14:00". With true as the third argument it gives "2012/11/10 星期六 12:48 ~ 14:00". For a meeting running into the next day, getMeetingTimeYear("2012-11-10 22:00", "2012-11-11 01:00", true) gives "2012/11/10 星期六 22:00 ~ 2012/11/11 星期日 01:00". Without the flag it gives the same text with no weekday names.

Some comments need updating. The comment in getWeekday's catch block says input must match the seconds format; it now has to name both accepted formats. The comment in getMeetingTime should say that the comparison ignores the weekday, and a short note should show what the flagged form looks like. The comment in getMeetingTimeYear still holds, because the two-argument output is unchanged. No caller needs to change. A screen that wants weekdays opts in by passing true.

A test should pin down four things: getWeekday returns the right name for both a minute-precision and a seconds-precision string; the two-argument getMeetingTime and getMeetingTimeYear produce exactly today's strings; the flagged forms put the weekday after each date in both the same-day and the two-day case; and an unparsable time leaves out the weekday instead of showing "null". Tests that compare against the current year should build their inputs with calendar2Text so they do not depend on the year they run in.

@@ -222,10 +222,15 @@
 		try {
 			date = sdfInput.parse(strDate);
 		} catch (java.text.ParseException e) {
-			Log.e(Const.TAG, "getWeekday parse error");
-			// Input must match "yyyy-MM-dd HH:mm:ss"; on mismatch the error is logged and null is
-			// returned.
-			return null;
+			// Meeting times are stored without seconds ("yyyy-MM-dd HH:mm"), so try that next.
+			try {
+				date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(strDate);
+			} catch (java.text.ParseException e2) {
+				Log.e(Const.TAG, "getWeekday parse error");
+				// Input must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; on mismatch the
+				// error is logged and null is returned.
+				return null;
+			}
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -330,6 +335,16 @@
 		return String.format("%02d:%02d", hour, minute);
 	}
 	
+	// 在日期文字后附加星期；showWeekday 为 false 或无法解析时只返回日期
+	private static String withWeekday(String date, String time, boolean showWeekday){
+		
+		if(!showWeekday){
+			return date;
+		}
+		String weekday = getWeekday(time);
+		return weekday == null ? date : date + " " + weekday;
+	}
+	
 	public static Calendar getCalendar(String stime){
 		
 		long time = dateTimeToMillis(stime, "yyyy-MM-dd HH:mm");
@@ -340,31 +355,46 @@
 	
 	public static String getMeetingTime(String begin_time, String end_time){
 		
+		return getMeetingTime(begin_time, end_time, false);
+	}
+	
+	// showWeekday 为 true 时在日期后附加星期，例如 "11/10 星期六 12:48 ~ 14:00"
+	public static String getMeetingTime(String begin_time, String end_time, boolean showWeekday){
+		
 		String str;
-		// Dates are compared as formatted text. A same-day meeting gives "11/10 12:48 ~ 14:00";
-		// otherwise the end date is repeated before the end time.
+		// Dates are compared as formatted text, without the weekday. A same-day meeting gives
+		// "11/10 12:48 ~ 14:00"; otherwise the end date is repeated before the end time.
 		if(getDate(begin_time).equals(getDate(end_time))){
 			
-			str = getDate(begin_time)+" " + getTime(begin_time)+" ~ "+getTime(end_time);
+			str = withWeekday(getDate(begin_time), begin_time, showWeekday)+" " + getTime(begin_time)
+					+" ~ "+getTime(end_time);
 		}else{
 			
-			str = getDate(begin_time)+" " + getTime(begin_time)+" ~ "+getDate(end_time)+" "
+			str = withWeekday(getDate(begin_time), begin_time, showWeekday)+" " + getTime(begin_time)
+					+" ~ "+withWeekday(getDate(end_time), end_time, showWeekday)+" "
 					+getTime(end_time);
 		}
 		return str;
 	}
 	
 	public static String getMeetingTimeYear(String begin_time, String end_time){
+		
+		return getMeetingTimeYear(begin_time, end_time, false);
+	}
+	
+	public static String getMeetingTimeYear(String begin_time, String end_time, boolean showWeekday){
 		
 		String str;
 		// Same as getMeetingTime, but always shows the full year, for example "2012/11/10 12:48 ~
 		// 14:00".
 		if(getDateYear(begin_time).equals(getDateYear(end_time))){
 			
-			str = getDateYear(begin_time)+" " + getTime(begin_time)+" ~ "+getTime(end_time);
+			str = withWeekday(getDateYear(begin_time), begin_time, showWeekday)+" " + getTime(begin_time)
+					+" ~ "+getTime(end_time);
 		}else{
 			
-			str = getDateYear(begin_time)+" " + getTime(begin_time)+" ~ "+getDateYear(end_time)+" "
+			str = withWeekday(getDateYear(begin_time), begin_time, showWeekday)+" " + getTime(begin_time)
+					+" ~ "+withWeekday(getDateYear(end_time), end_time, showWeekday)+" "
 					+getTime(end_time);
 		}
 		return str;
